Invalid numbers pass silently through the RetryPolicy singleton. A NaN or infinite argument to sizeFor or adjust is accepted without complaint. sizeFor will also hand back a negative size if the public size field has been set to one. The caller gets an ordinary-looking result and the bad value is lost.

These cases should fail at the point of the call, with a message that names the method, the offending parameter or field, and the value. Calls with ordinary finite numbers and a non-negative size must keep returning exactly what they return now.

Right now sizeFor takes a double ratio, fills two throwaway lists and returns this.size. It never looks at the argument. adjust takes a double d and returns 0 unconditionally. Neither method checks its input. A NaN produced by a division somewhere upstream, or an infinity from an overflowing computation, goes in and a normal-looking int comes out. The size field is public and anyone can assign it, so sizeFor will just as happily return -3 as 0. Nothing in these lines signals that something went wrong, and the eventual symptom, if there is one, shows up far from the cause.

I want these two entry points to reject values that cannot be meaningful, and to say clearly why. Both methods take a plain double, so a single private static helper covers both. It takes the method name, the parameter name and the value. It throws IllegalArgumentException with a message built from those three. NaN and infinity get slightly different wording. "must be a number, but was NaN" reads better than "must be finite, but was NaN". For infinities, Double's string form gives "Infinity" or "-Infinity", which is exactly what a reader needs to see. Putting the method name first in the message, as in "sizeFor: ratio ...", tells the reader which call failed without a stack trace, and that matters because both methods are reached through getInstance() from other classes.

The negative size is a different kind of failure. It is not a bad argument but a bad state of the object, so IllegalStateException fits better than IllegalArgumentException. The check sits right before the return in sizeFor, and the message reports the actual field value. That way someone reading a log knows the field was corrupted rather than the ratio being wrong. I check size only in sizeFor, because that is the one place in these lines that hands the field back out.

I considered the alternatives the code itself suggests. sizeFor could clamp a negative size to 0, and adjust could treat NaN as 0 and carry on. That would keep the silence the task is about. The invalid value would be swallowed again, just with a different number coming out. I also considered a checked exception, but that would force every existing call site to change. The unchecked exceptions leave all current callers compiling as they are.

Existing callers must keep getting what they get today. One of them calls sizeFor with 7427116f. That float widens to 7427116.0, which is finite. Another calls sizeFor with 5.466503E06, and adjust is called with 1.098108E06; both are finite. So the helper lets all of them through, and sizeFor still returns this.size, which is 0 on a fresh instance unless something has assigned the field. The calls to countOf, configure and getItems are untouched. getItems in particular keeps returning the shared list, null included, because a caller probably relies on getting that reference back and turning null into an exception would change what it receives.

Some concrete cases. Today sizeFor(Double.NaN) on a fresh instance returns 0. Afterwards it throws IllegalArgumentException with "sizeFor: ratio must be a number, but was NaN". Today adjust(Double.POSITIVE_INFINITY) returns 0. Afterwards it throws with "adjust: d must be finite, but was Infinity". If size has been set to -3, sizeFor(1.0) currently returns -3. Afterwards it throws IllegalStateException with "sizeFor: size field holds -3, but a size cannot be negative". If size is 7, sizeFor(1.0) returns 7 before and after.

There are edge cases to be precise about. Negative finite ratios and zero are still accepted. The ratio has no documented range, so rejecting negatives would be guessing at meaning. A size of exactly 0 passes, since the condition is strictly less than zero. The argument check runs before the size check, so a call that is wrong on both counts reports the argument first. Double.MAX_VALUE and the smallest subnormals are finite and pass.

The comments have to follow the behaviour. The file header says adjust and configure return 0 and sizeFor returns size. That remains true for valid input but no longer tells the whole story, so I extend it to name the two rejections. The javadoc on sizeFor gains a sentence on both exceptions. adjust gets a short javadoc of its own saying it returns 0 for finite input and rejects the rest. The helper gets a comment explaining its contract.

A test should pin down several things. The existing numeric calls still return 0, or the current size. NaN, positive infinity and negative infinity each make sizeFor and adjust throw IllegalArgumentException, and the message contains the method and parameter names. A negative size makes sizeFor throw IllegalStateException carrying the value, while 0 and positive sizes are returned unchanged. Because the instance is a shared static, the test must reset size after touching it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created RetryPolicy with public names, label, items, ratio and size fields.
  * sizeFor returns size, and getItems returns the items list itself. countOf returns a fixed count,
- * and adjust and configure return 0.
+ * and adjust and configure return 0. sizeFor and adjust reject a NaN or infinite argument with an
+ * IllegalArgumentException naming the method and parameter, and sizeFor throws an
+ * IllegalStateException instead of returning a negative size.
  */
 package com.talneza.feedingvolley;
 
@@ -47,9 +49,11 @@
 
     /**
      * Returns the size field; the ratio parameter has the same name as the ratio field, but the
-     * field is not read.
+     * field is not read. A NaN or infinite ratio is rejected with an IllegalArgumentException, and a
+     * negative size field is reported with an IllegalStateException rather than returned.
      */
     public int sizeFor(double ratio) {
+        requireFinite("sizeFor", "ratio", ratio);
         ArrayList<String> list = new ArrayList<>();
         list.add("bassetdivider");
         list.add("centeredunlocked");
@@ -60,6 +64,10 @@
         list2.add("ridiculebegan");
         list2.add("narrowedfiercely");
         list2.add("rearrangednights");
+        if (this.size < 0) {
+            throw new IllegalStateException("sizeFor: size field holds " + this.size
+                    + ", but a size cannot be negative");
+        }
         return this.size;
     }
 
@@ -75,11 +83,31 @@
         return this.items;
     }
 
+    /**
+     * Returns 0 for any finite argument; a NaN or infinite d is rejected with an
+     * IllegalArgumentException naming the method and parameter.
+     */
     public int adjust(double d) {
+        requireFinite("adjust", "d", d);
         return 0;
     }
 
     public int configure(Map<String, String> map, Map<String, String> map2) {
         return 0;
     }
+
+    /**
+     * Checks that a numeric argument is an actual finite number. Otherwise throws an
+     * IllegalArgumentException whose message names the method, the parameter and the rejected value.
+     */
+    private static void requireFinite(String method, String parameter, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": " + parameter
+                    + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + parameter
+                    + " must be finite, but was " + value);
+        }
+    }
 }
